A scene response record can be read from its 20-byte form but cannot be turned back into it. Any screen that edits a scene's targets (device, status, delay, end time) has no way to produce the record the device expects, so every caller would have to re-pack the layout by hand. Reading also loses information: bits 21 to 31 of the packed word at offset 16 are thrown away. On top of that, the index setters only take bytes, so indices above 127 come out negative. Editing a record should keep every field of the layout intact.

Today the constructor reads a fixed layout from the byte array. The item index is an int at 0, the list index an int at 4 and the device index an int at 8, all read with Packet.byteArrayToInt_Little. The status is a short at 12 and the delay a short at 14. The word at 16 is read three separate times and split into the end-time flag (bit 0, mask 0X1), the end time (mask 0x3FFFE shifted right by 1) and the response type (mask 0X1C0000 shifted right by 18). Nothing goes the other way. The class is a read-only view of the record with a set of setters that cannot reach the wire.

That gap is the main problem. RoomDeviceInfo builds itself from these objects. A user who changes a target's status, delay or end time probably needs that change sent back as the same 20-byte record. Without an encoder that mirrors the parser, every such caller would have to repeat the offsets and bit masks, and would likely get one of them wrong.

A second weakness comes out of the first. The masks cover bits 0 through 20 of the word at 16, which is 0x1FFFFF. Anything in bits 21 to 31 is dropped on read. For a pure reader that did not matter. For a round trip it does: re-encoding would silently zero those bits. So I keep them in a private reservedBits field, taken from the word with the complement of the three masks, and OR them back when encoding.

The third weakness is in the setters. setbResponeIndex, setbItemIndex and setbListIndex take a byte and widen it into an int field. The existing doc comment already says that (byte)200 becomes -56. For an object that is about to be encoded as full 32-bit ints, that makes indices from 128 to 255 impossible to set. I cannot change the byte signatures, because other code may call them. Instead I add int overloads next to them. Java resolves a byte argument to the exact byte overload, so existing calls keep their sign-extending behaviour. An int argument now has a setter that stores the value unchanged. The doc comment gets a sentence saying so.

I considered writing the encoder through Packet, the way the parser reads. But the file only uses its read methods. I don't want to depend on write helpers I can't confirm exist, and the byte order is easy to write by hand. Two small private static helpers, writeIntLittle and writeShortLittle, put the least significant byte first. That matches what byteArrayToInt_Little and byteArrayToShort_Little read, judging by their names and by the class comment, which says the record is read as little-endian. This should still be checked against Packet itself.

To stop the parser and the encoder from drifting apart, I pull the magic numbers into named constants: END_TIME_FLAG_MASK, END_TIME_MASK, END_TIME_SHIFT, RESPONSE_TYPE_MASK, RESPONSE_TYPE_SHIFT and RESERVED_MASK. Alongside them goes a public RecordSize of 20, because CallbackSize is 44 and plainly does not describe this record. I leave CallbackSize alone, since something may rely on it. The constructor now reads the word at 16 once into a local and applies the same masks. Its results are identical to the three separate reads, because the masks and shifts are the same values.

The encoder, toBytes, allocates RecordSize bytes. It writes bItemIndex at 0, bListIndex at 4, bResponeIndex at 8, bStatus at 12 and bDelaySec at 14. It then builds the packed word from reservedBits, fgEnableEndTime masked to bit 0, endTime shifted left by 1 and masked with 0x3FFFE, and stSceneReponseType shifted left by 18 and masked with 0x1C0000. Masking on the way out means an out-of-range value set through a setter or the public fields cannot spill into a neighbouring field. An endTime of 0x20000 (one past the 17-bit limit) therefore encodes as 0 rather than corrupting the response type. I note this on setEndTime so the truncation is not a surprise.

Worked examples help here. Take a record whose word at 16 is 0x00040005. Today the constructor gives fgEnableEndTime 1, endTime 2 and stSceneReponseType 1, and the word itself is gone. With the new lines the fields are the same, reservedBits is 0, and toBytes packs 0 | 1 | (2 << 1) | (1 << 18) = 0x00040005, so bytes 16 to 19 come out as 05 00 04 00. Now take 0x00240005. The three fields are exactly as before, because bit 21 lies outside all three masks. reservedBits holds 0x00200000, and the encoded word is 0x00240005 again instead of 0x00040005.

Signed shorts need care. bStatus is a short, and the existing comment says values of 0x8000 and up stay negative, so 0x8001 is stored as -32767. writeShortLittle writes the low byte 0x01 and then (byte)(value >> 8), which is 0x80, so the original bytes return. bDelaySec is an int filled from byteArrayToShort_Little, which probably returns a short, so a delay of 0xFFFF arrives as -1. Writing -1 yields FF FF, which round-trips as well. The helpers take the low 16 bits and ignore the rest by construction.

Some things are deliberately outside the encoding. name, SensorType and bIrListType are not read from the record by this constructor, so toBytes does not write them. The doc comment says this, so nobody expects them to travel. The constructor's index and isRonsponse parameters stay unused and unchanged, so the call in SceneTabInfo compiles as it does today. All getters return exactly what they did, so RoomDeviceInfo sees the same values.

One edge case remains. An object whose fields were set only through setters has a reservedBits of whatever the parsed record held. Because every instance comes from the one constructor, that is always the original record's upper bits, which is the intended behaviour. There is no other constructor, so no object can exist without parsed reserved bits.

A test should parse a handful of 20-byte arrays and assert that toBytes returns them byte for byte. The arrays should cover a word at 16 with bits 21 to 31 set, a status of 0x8001, a delay of 0xFFFF and a device index of 200. A second test should call setbResponeIndex(200) with an int and assert that getbResponeIndex returns 200, while setbResponeIndex((byte)200) still returns -56. A third should set endTime to 0x20000 and stSceneReponseType to 8 and confirm both encode as 0 without touching the flag bit.

@@ -10,6 +10,14 @@
 
 public class SceneTargetData {
 	public static int CallbackSize = 44;
+	public static final int RecordSize = 20;	//一条响应记录的字节数
+	private static final int END_TIME_FLAG_MASK = 0x1;
+	private static final int END_TIME_MASK = 0x3FFFE;
+	private static final int END_TIME_SHIFT = 1;
+	private static final int RESPONSE_TYPE_MASK = 0x1C0000;
+	private static final int RESPONSE_TYPE_SHIFT = 18;
+	private static final int RESERVED_MASK = ~(END_TIME_FLAG_MASK | END_TIME_MASK | RESPONSE_TYPE_MASK);
+	private int reservedBits;	//偏移16处字中未解析的第21到31位
 	public int bListIndex;		//列表索引
 	public int bResponeIndex;		//设备索引
 	public short  bStatus;			//预设状态
@@ -32,19 +40,24 @@
 		bItemIndex = Packet.byteArrayToInt_Little(mLinkageTaskInfoType, 0);
 		// The word at 16 holds the end-time flag in bit 0, the end time in bits 1 to 17 and the
 		// response type in bits 18 to 20. For example, 0x00040005 gives flag 1, end time 2 and
-		// type 1.
-		endTime = (Packet.byteArrayToInt_Little(mLinkageTaskInfoType, 16) & 0x3FFFE)>>1 ;
-		fgEnableEndTime = Packet.byteArrayToInt_Little(mLinkageTaskInfoType, 16) & 0X1;
-		stSceneReponseType = (Packet.byteArrayToInt_Little(mLinkageTaskInfoType, 16) & 0X1C0000) >> 18;
+		// type 1. Bits 21 to 31 are kept as they are so that toBytes() writes them back unchanged.
+		int packed = Packet.byteArrayToInt_Little(mLinkageTaskInfoType, 16);
+		endTime = (packed & END_TIME_MASK) >> END_TIME_SHIFT;
+		fgEnableEndTime = packed & END_TIME_FLAG_MASK;
+		stSceneReponseType = (packed & RESPONSE_TYPE_MASK) >> RESPONSE_TYPE_SHIFT;
+		reservedBits = packed & RESERVED_MASK;
 	}
 	public int getbResponeIndex() {
 		return bResponeIndex;
 	}
 	/**
 	 * The byte argument is sign-extended, so (byte)200 is stored as -56; the same holds for the
-	 * other byte setters.
+	 * other byte setters. The int overloads store the value unchanged.
 	 */
 	public void setbResponeIndex(byte bResponeIndex) {
+		this.bResponeIndex = bResponeIndex;
+	}
+	public void setbResponeIndex(int bResponeIndex) {
 		this.bResponeIndex = bResponeIndex;
 	}
 	public short getbStatus() {
@@ -65,9 +78,15 @@
 	public void setbItemIndex(byte bItemIndex) {
 		this.bItemIndex = bItemIndex;
 	}
+	public void setbItemIndex(int bItemIndex) {
+		this.bItemIndex = bItemIndex;
+	}
 	public int getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Only the low 17 bits of the end time fit in the record; toBytes() drops the rest.
+	 */
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
@@ -81,6 +100,9 @@
 		return bListIndex;
 	}
 	public void setbListIndex(byte bListIndex) {
+		this.bListIndex = bListIndex;
+	}
+	public void setbListIndex(int bListIndex) {
 		this.bListIndex = bListIndex;
 	}
 	public void setSensorType(byte sensorType) {
@@ -108,4 +130,34 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Packs the fields back into the 20-byte record layout read by the constructor, little-endian.
+	 * bStatus and bDelaySec keep only their low 16 bits, fgEnableEndTime its low bit, endTime its
+	 * low 17 bits and stSceneReponseType its low 3 bits. Bits 21 to 31 of the word at 16 come from
+	 * the parsed record. The name, sensor type and IR list type are not part of the record.
+	 */
+	public byte[] toBytes() {
+		byte[] record = new byte[RecordSize];
+		writeIntLittle(record, 0, bItemIndex);
+		writeIntLittle(record, 4, bListIndex);
+		writeIntLittle(record, 8, bResponeIndex);
+		writeShortLittle(record, 12, bStatus);
+		writeShortLittle(record, 14, bDelaySec);
+		int packed = reservedBits
+				| (fgEnableEndTime & END_TIME_FLAG_MASK)
+				| ((endTime << END_TIME_SHIFT) & END_TIME_MASK)
+				| ((stSceneReponseType << RESPONSE_TYPE_SHIFT) & RESPONSE_TYPE_MASK);
+		writeIntLittle(record, 16, packed);
+		return record;
+	}
+	private static void writeIntLittle(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+		buf[offset + 2] = (byte) (value >> 16);
+		buf[offset + 3] = (byte) (value >> 24);
+	}
+	private static void writeShortLittle(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+	}
 }
